When the IM login fails, ImService tries again every 3 seconds for as long as the failures last, even with no network. This wastes battery and keeps hitting a server that is already in trouble. Retries should start at 3 seconds and double after each consecutive failure, up to 5 minutes.

They should stop while the service sees neither Wi-Fi nor mobile, and login should resume when either returns. A login requested by a caller, a network event or the screen turning on should replace any waiting retry and start again from the shortest delay.

The failure callback in login schedules the next attempt with Observable.timer(3, TimeUnit.SECONDS), and the delay never changes. The only guard is retryCount < Long.MAX_VALUE. Since retryCount starts as the literal 0 and is therefore an Int, that comparison is always true. The service already counts failures in a row, but it does nothing with the count.

A permanent fault shows the cost. Suppose the server refuses every login immediately for an hour. Under the present lines the service makes an attempt about every 3 seconds, which is close to 1200 attempts. Each of them wakes the radio and adds load to a server that is already failing.

There is a second problem in how retry is handled. login disposes imClient but leaves retry alone, so a login started by another event does not cancel a timer that is already waiting. Say a login fails at second 0 and the screen comes on at second 1. The screen event starts a fresh login, but the old timer still fires at second 3, calls login and disposes the subscription that the screen event created, even if that login has just succeeded.

It gets worse if the login from the screen event also fails, for example at second 2. Its timer overwrites the retry field while the first timer is still running, so two retry chains now exist and only one of them can be reached. onDestroy disposes only the timer that the field holds, so the other can start a login after the service is gone. A growing delay makes little sense while such parallel chains are possible, so both matters belong to the same change.

The third gap is connectivity. The else branch of the network receiver calls disconnect and nothing else. A waiting retry therefore fires with no usable connection, fails and schedules the next one. Those attempts are pointless, because the receiver logs in by itself as soon as it is told of a Wi-Fi or mobile connection.

I derive the delay from retryCount, since it already has the right meaning. The base is 3 seconds, shifted left by the count and capped at 300 seconds. Counts 0 to 6 give 3, 6, 12, 24, 48, 96 and 192 seconds, and count 7 would give 384, which becomes 300. In the one-hour example, the first seven retries take 381 seconds together and about ten more follow at 300-second intervals, so there are roughly 17 retries instead of 1200.

The shift needs its own bound. Shifting a Long uses only the low six bits of the shift count, so a count of 64 would bring the delay back to 3 seconds. Limiting the shift to 7 avoids that, and 7 is the first value at which the 300-second cap applies. The first retry still comes after 3 seconds, so a brief failure recovers as quickly as it does now.

A retry and a requested login have to behave differently, because the first must keep the count and the second must reset it. I keep login as the public entry point with the same signature and default password, so binder::login still works for the receivers, and MainTabActivity, which binds to the service, needs no change. login cancels the waiting timer, sets retryCount to 0 and hands over to a private attemptLogin. The timer calls attemptLogin directly, and the existing log line moves there so that every attempt is still logged.

An alternative is to reset the count only on success and let screen events continue the long delay. I reject it because a user who turns the screen on is probably about to use the app, and a network event means that conditions have changed. In both cases the earlier failures say little about the next attempt. Dropping retries altogether and relying on those two events would be simpler, but a server outage on a stable network with the screen left on would then never recover.

For connectivity I add a networkAvailable flag instead of only cancelling the timer. A login that is in flight when the connection drops may report its failure after the receiver has run, and that failure would schedule a new timer. The flag is set to false and the timer cancelled before disconnect is called, so a failure reported during disconnect is covered as well. The flag starts as true, so a login made before any network event still gets its retries. It is volatile because the receiver writes it, while the failure callback may run on another thread.

The flag follows the classification that the receiver already uses: anything other than WIFI_CONNECTED or MOBILE_CONNECTED counts as no connection. On some other kind of network a retry could succeed today, and now it is not made. That agrees with the receiver, which disconnects the client in exactly that state. Turning the screen on in that state still makes one attempt, as now, but its failure schedules nothing.

One case depends on callers. After an interruption it is the receiver that logs in, with the session user's imAccount, and it does nothing if that account is null. A bound client that logs in with a different account while the session has none would previously have been retried straight through the outage. Probably every caller uses the session account, but that still has to be checked.

The timer callback clears retry before it starts the attempt, because a timer that has fired is no longer waiting. Without that, a login from the main thread could dispose the timer while its callback is still running and interrupt the thread in the middle of the attempt. scheduleRetry also cancels any earlier timer before it stores a new one, so the field always refers to the only pending retry, and onDestroy can release it through the same cancelRetry helper. The comments that promise a fixed 3 seconds have to change with the behaviour.

Tests should replace the computation scheduler with a TestScheduler and make the login fail on demand. They should pin down the sequence 3, 6, 12 up to 300 seconds, including that it stays at 300 well past 64 failures. They should also check that a success or a requested login brings the delay back to 3, and that a requested login leaves exactly one pending retry after it fails. For connectivity, a failure that arrives after the connection is lost must schedule nothing, and a WIFI_CONNECTED status afterwards must start a login at once.

@@ -2,9 +2,10 @@
  * Keeps an IM login alive for the session user while the service runs. onStartCommand registers a
  * connectivity receiver and a screen-on receiver, and each calls the binder's login with the
  * user's IM account. The connectivity receiver disconnects on any status other than a Wi-Fi or
- * mobile connection. login replaces the current client subscription and, on failure, schedules
- * another attempt after 3 seconds. The shared imClient and retry subscriptions are released in
- * onDestroy.
+ * mobile connection, and no retry is scheduled until such a connection returns. login replaces the
+ * current client subscription and any pending retry and, on failure, schedules another attempt. The
+ * retry delay starts at 3 seconds and doubles with each failure in a row, up to 5 minutes. The
+ * shared imClient and retry subscriptions are released in onDestroy.
  */
 package com.hp.okr.service
 
@@ -32,15 +33,24 @@
     private var netChangeReceiver: NetChangeReceiver? = null
     private var screenOnReceiver: ScreenOnReceiver? = null
     /**
-     * Holds the current login subscription; retry holds the pending 3-second timer that starts the
-     * next attempt.
+     * Holds the current login subscription; retry holds the pending timer that starts the next
+     * attempt, or null when no retry is waiting.
      */
     private var imClient: Disposable? = null
     private var retry: Disposable? = null
 
+    /**
+     * False from the moment the connectivity receiver reports anything other than Wi-Fi or mobile
+     * until one of them is back. Failed logins are not retried while it is false. Volatile because
+     * login callbacks may run on another thread than the receiver.
+     */
+    @Volatile
+    private var networkAvailable = true
+
     inner class ImServiceBinder : Binder() {
         /**
-         * Set to 0 when a login succeeds and raised by one before each retried attempt.
+         * Set to 0 when a login succeeds or is requested through login, and raised by one before
+         * each retried attempt. It determines the delay before the next retry.
          */
         private var retryCount = 0
 
@@ -50,6 +60,18 @@
          * @param password 密码
          */
         fun login(account: String, password: String = "IM_DEFAULT_PASSWORD"): Unit = run {
+            // A requested login takes the place of a waiting retry, which would otherwise fire
+            // later and dispose this login.
+            cancelRetry()
+            retryCount = 0
+            attemptLogin(account, password)
+        }
+
+        /**
+         * Makes a single attempt. Retries come here directly, so they keep the failure count that
+         * login resets.
+         */
+        private fun attemptLogin(account: String, password: String) {
             Logger.e("--------service login---------")
             // Disposing the previous login first leaves a single login subscription active when
             // network and screen events call login repeatedly.
@@ -57,14 +79,32 @@
             imClient = ImManager.getOrCreate().login(account, password, {
                 retryCount = 0
             }, {
-                // 失败后3秒重试
-                if (retryCount < Long.MAX_VALUE) retry = Observable.timer(3, TimeUnit.SECONDS).subscribe {
-                    retryCount += 1
-                    // The retry calls login again with the same credentials, so each failure
-                    // schedules a new timer and overwrites retry with it.
-                    login(account, password)
-                }
+                scheduleRetry(account, password)
             })
+        }
+
+        /**
+         * 失败后延迟重试
+         */
+        private fun scheduleRetry(account: String, password: String) {
+            // The connectivity receiver logs in again when the network returns.
+            if (!networkAvailable) return
+            cancelRetry()
+            retry = Observable.timer(retryDelaySeconds(), TimeUnit.SECONDS).subscribe {
+                // The timer has fired, so there is nothing left to cancel.
+                retry = null
+                retryCount += 1
+                attemptLogin(account, password)
+            }
+        }
+
+        /**
+         * 3, 6, 12... seconds for consecutive failures, never more than RETRY_MAX_SECONDS.
+         */
+        private fun retryDelaySeconds(): Long {
+            // Bounding the shift keeps a long run of failures from wrapping round to a short delay.
+            val doublings = minOf(retryCount, RETRY_MAX_DOUBLINGS)
+            return minOf(RETRY_BASE_SECONDS shl doublings, RETRY_MAX_SECONDS)
         }
     }
 
@@ -86,9 +126,17 @@
         screenOnReceiver?.let { unregisterReceiver(it) }
         // Removes the RxBus subscription that onStartCommand registers on this service.
         RxBus.getInstance().unregister(this)
-        retry?.dispose()
+        cancelRetry()
         imClient?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
     }
 
     /**
@@ -101,10 +149,15 @@
                 when (it) {
                     "WIFI_CONNECTED",
                     "MOBILE_CONNECTED" -> {
+                        networkAvailable = true
                         // No login is attempted when the user info or its IM account is null.
                         userInfo?.imAccount?.let(binder::login)
                     }
                     else -> {
+                        // Cleared before disconnecting, so that a login failing because of it
+                        // does not schedule a retry.
+                        networkAvailable = false
+                        cancelRetry()
                         ImManager.getOrCreate().disconnect()
                     }
                 }
@@ -122,7 +175,7 @@
         if (screenOnReceiver == null) {
             screenOnReceiver = ScreenOnReceiver {
                 // Turning the screen on triggers a fresh login, which first disposes any login
-                // still in progress.
+                // still in progress and starts again from the shortest retry delay.
                 userInfo?.imAccount?.let(binder::login)
             }
             val filter = IntentFilter()
@@ -139,4 +192,21 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        /**
+         * Delay before the first retry; it doubles with each further failure in a row.
+         */
+        private const val RETRY_BASE_SECONDS = 3L
+
+        /**
+         * Longest delay between two attempts.
+         */
+        private const val RETRY_MAX_SECONDS = 300L
+
+        /**
+         * Number of doublings after which the delay has passed RETRY_MAX_SECONDS.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 7
+    }
 }
